VeLoadingDialog handles its nullable dialog, window and views in a roundabout way. It looks up the title divider twice with a cast, null-checks values that it then reads with safe calls, keeps the inflated root in a field although the view is already passed in, and builds the system UI flags by repeated reassignment. This hides which values may really be null and makes the window setup hard to review. Rewrite these places in plain Kotlin idiom. What the dialog shows, its listener calls and its behaviour when no dialog exists must stay as they are.

The awkwardness here has one common cause: the class keeps asking the same nullable question several times instead of asking it once and using the answer. The dialog, its window and the views inside it are each reached again through a fresh chain of safe calls, and in places an explicit null check sits on top of that. None of it is a functional bug, but a reader has to work out for every line whether the null case is real or only a leftover.

The title divider lookup in onCreateView shows this best. It tests context?.resources for null and then writes context!!.resources, because the result of the test is not kept. It then calls findViewById with titleDividerId, checks the result, and throws it away in favour of a second identical lookup with a cast to View. A single safe-call chain expresses the same intent: with resources and a dialog, find the divider, and if there is one, make it transparent.

Two cases matter for that lookup. On a device where the platform has no such id, getIdentifier returns 0. Today findViewById then gives null, so the inner if is skipped; in the new form the safe call before setBackgroundColor stops at the same point. Where the divider exists, both forms set Color.TRANSPARENT on it, and the new one does so on the view it has just found. The surrounding try still prints any exception.

I drop the explicit dialog?.context test from that block. Its useful part is the null check on the dialog, and dialog?.findViewById already covers that. The only difference is that the identifier is resolved even when the dialog is null, which has no visible effect because nothing is done with it. A Dialog always has a context in practice, so I see no need to keep a separate condition for it.

Right after the lookup, the background goes through this.dialog?.window while the next line reads this.dialog.window without a safe call on the dialog. So a null dialog already fails in onCreateView, just one line later than it seems. I want one dialog.window?.let block for both settings, and I deliberately leave the first access unsafe. Writing dialog?.window there would look tidier, but it would turn a failure into silence, and that is a change in behaviour nobody asks for. A short comment says why.

The rootView field exists only to carry the inflated layout from onCreateView to onViewCreated. The fragment framework passes that view to onViewCreated as the view parameter, which is non-null. Looking up R.id.loading, R.id.ve_loading_img and R.id.ve_loading_title on view removes three safe calls that can never take their null branch, and onCreateView can simply return the result of inflate. The field is private, so no other class can depend on it, and it goes away.

I keep loading, loadingView and titleView as nullable fields. They really are null until the view is created, and the title setter relies on that when somebody sets a title early. Turning them into lateinit properties would look stricter, but it would make an early title assignment throw. That is a good example of a null that means something, as opposed to the ones I am removing.

The title setter only needs its branch turned into an expression. Today it assigns titleView?.visibility in both arms, with braces on one and not on the other. For the value "" the old code assigns View.GONE, and for a value such as "Saving" it assigns View.VISIBLE; a single assignment with an if expression on the right gives the same two results. I leave the visibility assignment ahead of field = value, and the text assignment last, so the order of effects does not move.

The rotation setup names a temporary lin for a LinearInterpolator that is used once, two lines further down. Configuring the loaded animation inside apply puts the interpolator next to the animation it belongs to, and anim is assigned only when it is complete. The resource, the interpolator and the comment about constant speed all stay. Passing cancelOutsize to the dialog still happens last in onViewCreated, and it remains a safe call.

In setFullScreen the same dialog is read three times, and uiOptions is a var that is reassigned three times only to combine constants. I prefer one early return when the dialog is null, then one block for the window, and a val built with or. The four flags are 0x2, 0x100, 0x200 and 0x1000, so both the stepwise version and the single expression yield 0x1302. The KDoc currently explains the no-op by saying that every call goes through the nullable dialog, so that sentence has to be rewritten.

The early return must cover only the missing dialog, not the missing window. At present setCanceledOnTouchOutside(cancelOutsize) is called on the dialog even if its window is null, so I keep that call outside the window block. The no-op matters too: the music list adapters use setFullScreen together with show on this class, and the dialog probably does not exist yet when they call it. Such a call must go on returning quietly. Whether full screen should be remembered until the dialog appears is a separate question, and I leave it alone.

onStart nests two let blocks, one with a named window and one with an implicit it, to change a single attribute. Two early returns flatten that and let me name the attributes. If the window or its attributes are null, nothing is changed in either version; otherwise dimAmount becomes 0.0f and the same object is assigned back so that the window applies it. Early returns are safe here because nothing follows this work in the method. The smaller case in hide is similar: an if around loadingView?.clearAnimation() repeats what the safe call already does.

I considered a shared helper that takes a block and runs it on the window, since three methods touch it. Their needs differ, though: onCreateView must fail without a dialog, setFullScreen must carry on with the dialog if the window is missing, and onStart has nothing to do in either case. One helper would blur exactly the distinctions I want to make readable, so each method states its own rule.

A test should pin down the points where a rewrite like this could slip. Calling setFullScreen on a new instance should return without an exception. Setting title to "" and to "Saving" after the view exists should give GONE and VISIBLE, and a title set before showing should appear once the view is created. With a live dialog, the decor view should report the combined flags 0x1302 after setFullScreen, the dim amount should be 0.0f after onStart, and hide should call both listeners whether or not loadingView was ever assigned.

@@ -29,7 +29,6 @@
 
     private var loading: View? = null
     private var loadingView: View? = null
-    private var rootView: View? = null
     private var titleView: TextView? = null
     /**
      * Assigned in onViewCreated; onResume uses it, and in the fragment lifecycle that runs after
@@ -60,9 +59,7 @@
      */
     var title: String = ""
         set(value) {
-            if (value == "") {
-                titleView?.visibility = View.GONE
-            } else titleView?.visibility = View.VISIBLE
+            titleView?.visibility = if (value == "") View.GONE else View.VISIBLE
             field = value
             titleView?.text = field
         }
@@ -81,29 +78,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
 //        在设定了对话框window的style的情况下，在某些手机上出现分隔线，去掉
-            if (dialog?.context != null && context?.resources != null) {
+            context?.resources?.let { res ->
                 // Looks up the platform title divider by name at runtime. When it is absent,
                 // findViewById returns null and nothing changes; any exception is only printed.
-                val titleDividerId = context!!.resources.getIdentifier("android:id/titleDivider", null, null)
-                val titleDivider = dialog?.findViewById<View?>(titleDividerId)
-                if (titleDivider != null) {
-                    (dialog?.findViewById<View>(titleDividerId) as View).setBackgroundColor(Color.TRANSPARENT)
-                }
+                val titleDividerId = res.getIdentifier("android:id/titleDivider", null, null)
+                dialog?.findViewById<View?>(titleDividerId)?.setBackgroundColor(Color.TRANSPARENT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.dialog.window?.attributes?.y = yOffset
-        rootView = inflater.inflate(R.layout.layout_ve_loading, container, false)
-        return rootView
+        // The dialog is required at this point, so it is read without a safe call.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.attributes?.y = yOffset
+        }
+        return inflater.inflate(R.layout.layout_ve_loading, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loading = rootView?.findViewById<View>(R.id.loading)
-        loadingView = rootView?.findViewById<View>(R.id.ve_loading_img)
-        titleView = rootView?.findViewById<TextView>(R.id.ve_loading_title)
+        loading = view.findViewById<View>(R.id.loading)
+        loadingView = view.findViewById<View>(R.id.ve_loading_img)
+        titleView = view.findViewById<TextView>(R.id.ve_loading_title)
 
         // Only a non-empty title is applied here, so an empty one keeps the layout's own
         // visibility.
@@ -111,28 +107,32 @@
             titleView?.text = title
             titleView?.visibility = View.VISIBLE
         }
-        anim = AnimationUtils.loadAnimation(context, R.anim.view_rotation_self)
-        val lin = LinearInterpolator()
-        // A linear interpolator keeps the rotation at a constant speed.
-        anim.interpolator = lin
-        this.dialog?.setCanceledOnTouchOutside(cancelOutsize)
+        anim = AnimationUtils.loadAnimation(context, R.anim.view_rotation_self).apply {
+            // A linear interpolator keeps the rotation at a constant speed.
+            interpolator = LinearInterpolator()
+        }
+        dialog?.setCanceledOnTouchOutside(cancelOutsize)
     }
 
     /**
-     * Has effect only once the dialog exists, since every call goes through the nullable dialog.
-     * It hides the navigation bar in sticky immersive mode.
+     * Has effect only once the dialog exists; before that it returns at once and the request is
+     * not remembered. It hides the navigation bar in sticky immersive mode.
      */
     fun setFullScreen() {
-        dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        var uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        dialog?.window?.decorView?.systemUiVisibility = uiOptions
-        dialog?.setCanceledOnTouchOutside(cancelOutsize)
+        val currentDialog = dialog ?: return
+        currentDialog.window?.let { window ->
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView?.systemUiVisibility = uiOptions
+        }
+        // Applied even when the dialog has no window.
+        currentDialog.setCanceledOnTouchOutside(cancelOutsize)
     }
 
     /**
@@ -158,9 +158,7 @@
      */
     fun hide() {
         try {
-            if (loadingView != null) {
-                loadingView?.clearAnimation()
-            }
+            loadingView?.clearAnimation()
             listener?.onDismiss()
             cancelListener?.onDismiss(this)
             dismiss()
@@ -178,14 +176,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.attributes?.let {
-                // A zero dim amount leaves the screen behind undarkened. The attributes are
-                // assigned back so the window applies the change.
-                it.dimAmount = 0.0f
-                window.attributes = it
-            }
-        }
+        val window = dialog?.window ?: return
+        val attributes = window.attributes ?: return
+        // A zero dim amount leaves the screen behind undarkened. The attributes are
+        // assigned back so the window applies the change.
+        attributes.dimAmount = 0.0f
+        window.attributes = attributes
     }
 
     override fun onPause() {
